Publisher signals events can reach the batching dispatcher in a different order from the one in which they were submitted. A small payload can overtake a larger one submitted just before it, and an event submitted while initialize is still replaying can get ahead of the events held since before initialization. For a stream of signals this makes the sequence unreliable. Events should be handed over in submission order, with held events first. Parsing should still happen in parallel off the caller's thread, and one failing event must not hold up the events after it.

The ordering problem starts in processPayload. Every accepted payload gets its own scope.launch, and inside that coroutine the payload is parsed and then passed to dispatcher.submit. Nothing relates one coroutine to the next, so the order in which events arrive at the dispatcher is the order in which the parses finish. The scope probably runs on a multi-threaded dispatcher, and there even two short payloads can swap places.

Take two calls on one thread, submit(A) with a large payload and then submit(B) with a tiny one. Under the present code both coroutines run independently, and if B parses faster the dispatcher receives B, A. The caller has done everything in order and has no means of preventing this. What I want is A, B every time, however long the parse of A takes.

There is a second source of disorder in initialize. It sets the flag and drains the pending queue under the lock, then replays outside it with pending.forEach(::submit). Once the lock is released, another thread that calls submit finds the flag set and goes straight to processPayload. If the queue held X and Y and another thread submits Z at that moment, Z can be launched before X, so the dispatcher may see Z, X, Y. Fixing only the parse race would leave this one in place, because Z would then correctly keep its early position.

The obvious remedy is a channel with a single consumer coroutine. I decide against it for two reasons. It serialises the parsing, which today can run in parallel. It also needs a coroutine that lives as long as the tracker, and an exception thrown while one event is handled would end that loop and silence every later event unless I caught it there. Today each event fails on its own, and I want to keep that.

Instead I keep one coroutine per event and chain only the hand-over. processPayload takes the job of the event before it and returns its own job. The coroutine parses immediately, then joins the previous job, and only then folds the result into dispatcher.submit or reportParseFailure. Parsing stays parallel, and join suspends the coroutine without blocking a thread. For A and B this means that B may finish parsing first, but it waits for the job of A, so the dispatcher is called with A and then B.

join returns normally when the awaited job has failed, so an event whose factory call throws does not stop its successors. A throwing parse needs more care. If the coroutine left before joining, its job would complete early, and the next event could slip past an older one that is still parsing. I therefore put the join in a finally block around the parse, so a job never completes before its predecessor unless the coroutines are cancelled.

For live events I need one piece of shared state, lastDelivery, which holds the job of the newest live event. Reading it, launching and storing the new job have to happen as one step, otherwise two threads could chain to the same predecessor. I do that under the lock on initialized that already guards the pending queue. The privacy check stays outside the lock, as it is now, because I do not know how expensive canUseData is. Two threads that submit at the same moment are ordered by who takes that lock first, which is as much as submission order can mean there.

For the replay I want the lock to stay free as well, since the privacy check has to run for each held event. The solution is a job called replayFinished, which is the initial value of lastDelivery. The first live event therefore always waits for it, while the replayed events form their own chain that starts with no predecessor. In the example, X and Y are chained to each other, Z waits on replayFinished, and the dispatcher receives X, Y, Z even if Z is submitted and parsed during the replay.

replayFinished has to complete in every case, or live events would wait forever. If nothing was held, or data use was refused for every held event, there is no replayed job and I complete it directly. Otherwise it completes when the last replayed job does, through invokeOnCompletion, which also fires for a failed or cancelled job and runs at once for one that is already done. This sits in a finally block, so an exception from the privacy check in the middle of the replay still reaches the caller of initialize without stalling later events.

The replay can no longer go through submit, because submit now chains to lastDelivery and that would make a held event wait for the end of its own replay. I split shouldProcessEvent into its two halves: holdUntilInitialized, which enqueues when the flag is not set, and canUseDataOrClear, which asks the privacy source and clears the dispatcher on a refusal. submit uses both and the replay uses only the second, so the check is still made for each held event at replay time.

The clear itself stays synchronous and still acts on what the dispatcher holds at that moment. An event that is still being parsed when a refusal comes is handed over after the clear today, and that remains so. The difference is that an event which has finished parsing but is waiting for its predecessor is now in the same position. I accept that, because the wait lasts only as long as the older parses that are already running and, for a live event submitted during the replay, the rest of that replay.

Callers should notice nothing except the order. AnalyticsModuleImpl builds the tracker through its constructor, and the parameters do not change. submit still returns without waiting for the parse. Parse failure reports now also wait for their turn, so a report can come slightly later than before, with the same content. One thing I still have to check is that dispatcher.submit appends events in the order of its calls, which is probably the case for a queue.

Tests should use a parser whose completion they control. One test holds back the parse of A, lets B finish, and checks that nothing is handed over until A is released and that the order is then A, B. A second submits Z from inside the privacy check during a replay of X and Y and expects X, Y, Z. Two more cover an empty pending queue followed by a live event, and a parse that throws between two good events, where the later event must still arrive, and after the earlier one.

@@ -3,6 +3,8 @@
  * source. Until initialize runs, submitted strings are held in the pending queue; initialize sets
  * the flag once and replays them. Each accepted payload is parsed on the scope, turned into an
  * event and handed to the batching dispatcher, while parse failures go to the diagnostic reporter.
+ * Payloads are parsed in parallel, but their results are handed over in submission order, and
+ * replayed events come before any event submitted after the flag was set.
  * When data use is refused, the dispatcher is cleared instead.
  */
 package io.adn.sdk.internal.data.repository
@@ -22,6 +24,7 @@
 import io.adn.sdk.internal.domain.repository.PublisherSignalsTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +45,18 @@
      * is enqueued after the queue has been drained.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * Completes once every event replayed by initialize has been handed over.
+     */
+    private val replayFinished = Job()
+
+    /**
+     * Job of the newest live event, which the next live event waits for. It starts as the end of
+     * the replay, so live events never overtake replayed ones. Read and set while holding the lock
+     * on [initialized].
+     */
+    private var lastDelivery: Job = replayFinished
 
     /**
      * The batch handler maps each event to a body and sends all bodies of a batch in one stream
@@ -67,25 +82,47 @@
             if (!initialized.compareAndSet(false, true)) return
             pendingQueue.drain()
         }
-        // Replay runs outside the lock and goes through submit, so the privacy check applies to
-        // queued events at replay time.
-        pending.forEach(::submit)
+        // Replay runs outside the lock, and the privacy check applies to queued events at replay
+        // time. Replayed events form a chain of their own.
+        var lastReplayed: Job? = null
+        try {
+            for (eventJson in pending) {
+                if (canUseDataOrClear()) {
+                    lastReplayed = processPayload(eventJson, lastReplayed)
+                }
+            }
+        } finally {
+            // Live events wait for this job, so it completes even if nothing was replayed or the
+            // replay was cut short.
+            val last = lastReplayed
+            if (last == null) {
+                replayFinished.complete()
+            } else {
+                last.invokeOnCompletion { replayFinished.complete() }
+            }
+        }
     }
 
     override fun submit(eventJson: String) {
-        if (!shouldProcessEvent(eventJson)) return
-        processPayload(eventJson)
+        if (holdUntilInitialized(eventJson) || !canUseDataOrClear()) return
+        // One step under the lock, so no two events wait for the same predecessor.
+        synchronized(initialized) {
+            lastDelivery = processPayload(eventJson, lastDelivery)
+        }
     }
 
-    private fun shouldProcessEvent(eventJson: String): Boolean {
+    private fun holdUntilInitialized(eventJson: String): Boolean =
         synchronized(initialized) {
-            if (!initialized.get()) {
+            val hold = !initialized.get()
+            if (hold) {
                 pendingQueue.enqueue(eventJson)
-                return false
             }
+            hold
         }
-        // Checked on every submit; a refusal drops this event and clears events already waiting in
-        // the dispatcher.
+
+    private fun canUseDataOrClear(): Boolean {
+        // Checked for every live and every replayed event; a refusal drops this event and clears
+        // events already waiting in the dispatcher.
         if (!privacyDataSource.canUseData()) {
             dispatcher.clear()
             return false
@@ -93,16 +130,26 @@
         return true
     }
 
-    private fun processPayload(payload: String) {
+    /**
+     * Parses the payload at once, but hands the result over only after the previous job is done.
+     * The returned job completes when this event has been handed over or has failed.
+     */
+    private fun processPayload(payload: String, previous: Job?): Job {
         // submit returns before the payload is parsed or queued.
-        scope.launch {
-            payloadParser.parse(payload)
-                .fold(
-                    onSuccess = { payloadJson ->
-                        dispatcher.submit(eventFactory.fromPayload(payloadJson))
-                    },
-                    onFailure = { reportParseFailure(payload, it) },
-                )
+        return scope.launch {
+            val parsed = try {
+                payloadParser.parse(payload)
+            } finally {
+                // Joined even if parse throws, so the next event cannot overtake an older one.
+                // A failed previous job does not make join throw.
+                previous?.join()
+            }
+            parsed.fold(
+                onSuccess = { payloadJson ->
+                    dispatcher.submit(eventFactory.fromPayload(payloadJson))
+                },
+                onFailure = { reportParseFailure(payload, it) },
+            )
         }
     }
 
